Once orders are on screen, any later request that fails throws them away. A failed pull-to-refresh, a failed next page, or a failed "confirm receipt" or "cancel share" swaps the whole list for the full-screen error view. The user loses their place over what is often a passing network problem. Each resume also raises the full loading indicator over a list that is already showing.

Wanted: after a failure the loaded orders stay visible and only the message is shown. The error view should appear only when there is nothing to show. An empty first page should also truly empty the list, so hidden old rows are never acted on.

Today every failure path ends the same way. onError clears both progress indicators, then unconditionally calls setViewState with VIEW_STATE_ERROR, then clears the load-more state. The non-success branches are the same. In onOrderListResult, onMoreOrderListResult, onConfirmReceiveResult and onCancelShareResult, everything other than code 1 and -2 shows a toast and then sets the error state. None of these paths asks whether the user is looking at orders at that moment. So the error view, which is meant for a screen with nothing to show, also replaces a screen that has plenty to show.

The worst case is a row action. Say the list shows ten orders and the user confirms receipt on one of them. The server answers with a code that is neither 1 nor -2, plus a message. Today the toast appears and the ten orders disappear behind the error view. One way back is the reload button, which refetches the first page; leaving the screen and returning to it also refetches it. The action failed, but nothing was wrong with the list. Cancelling a share has the same problem. A failed next page is similar: the user scrolls to the bottom, the append fails, and the pages they already scrolled through are gone.

Resume causes a smaller version of the same problem. reload() always calls showLoading() before onRefresh(), and onResume calls reload() every time. Coming back from an order detail or any other screen therefore raises the full loading indicator over a list that is already current enough to read. The comment on reload() says onRefresh alone skips the indicator because a pull already shows the SwipeRefreshLayout spinner. That spinner is exactly the right signal for refreshing a list that is already visible.

I want one rule in one place: is the user looking at orders right now? I will add a private isShowingOrders(). It is true when orderList is non-null with at least one row and mMsvOrderList.getViewState() is VIEW_STATE_CONTENT. I check both because neither is enough alone. orderList can hold rows while the view is in the error state after an earlier failure. The view can also start out in the content state before any rows exist, but orderList is then still null, so the check is false. MultiStateView already drives this screen through setViewState and getView, so reading its current state back adds no new dependency.

Next to it I will add showErrorUnlessShowingOrders(). It sets VIEW_STATE_ERROR only when isShowingOrders() is false. Every place that now sets the error state after a failure calls this helper instead. The toasts stay exactly where they are, so the message the server sent is still shown in every case. The only change is whether the list is replaced. I chose a helper over repeating the condition because the same check would otherwise appear five times. Any later tweak, for example treating the empty view differently, would then have to be made five times too.

I thought about the simpler alternative of dropping the error state from the row-action and load-more branches altogether. That misses the refresh case. A failed pull-to-refresh over a shown list should also keep the list. A failed first load, with nothing shown, must still reach the error view, because that is the only place the reload button lives. One condition applied everywhere covers all of these cases. That includes onError, which cannot tell which request failed.

In onError I keep the existing order. It calls hideLoading(), setRefreshing(false), then the error decision, then loadComplete(), so no spinner is left running in any case. Only the unconditional setViewState becomes the helper call. The failure message is probably reported already by BaseActivity.onError, which this method calls first. That still has to be checked, since with a shown list it becomes the only sign of a failed network request.

For reload() I will branch on isShowingOrders(). With orders shown it calls mSrOrderList.setRefreshing(true) and leaves the list in place. Otherwise it calls showLoading() as before. Then it calls onRefresh() in both cases. The spinner is stopped by the setRefreshing(false) that onOrderListResult runs first for every response code, or by onError. The first visit and any resume from an empty or error screen still show the full loading indicator. The reload button in the error view calls showLoading() and onRefresh() directly, so its behaviour does not change.

There is one data issue that the new check depends on. When a first page comes back with code 1 and an empty or null result, onOrderListResult today sets the empty view but leaves orderList as it was. If an earlier refresh loaded three rows and this one returns none, orderList still holds those three hidden rows. onAddressSelected only returns early on a null or empty orderList. So for order type 1 it would remove a hidden row, and for other types it would fire a refresh for a screen that shows nothing. In that branch I will clear orderList in place and notify the adapter when both exist. I clear in place rather than assign null, because the adapter holds this same list. After that, orderList always matches what is on screen, and isShowingOrders() cannot be fooled by hidden rows.

The comments have to follow the code. The comment at the top of onOrderListResult says any other code shows the message together with the error view, which will no longer always be true. The comment in onError says it then shows the error view. The one on reload() describes only the loading indicator, and the one in onResume should mention that shown orders stay visible. The load-more result method should state that a failed page leaves the rows in place.

Edge cases. A row action that removes the last row moves the view to the empty state, so a later failure reaches the error view, which is right since nothing is shown. After code -2, gotoLogin() runs and no view state is set, which is unchanged. A failed first load on a fresh screen has orderList null, so the error view appears exactly as today. A load-more failure can only happen with rows shown, so it always keeps the list. A refresh that succeeds still replaces the contents of orderList and notifies the adapter, as before.

Two examples. First: ten rows are shown and the user pulls to refresh while offline. Today onError ends with the error view and the reload button. Afterwards the spinner stops, the view stays in the content state with the same ten rows, and the failure message comes from the base onError. Second: confirm receipt on row 2 returns code 0 with a message. Today that gives a toast plus the error view. Afterwards it gives the same toast, and row 2 is still in the list for another try. A third case is a refresh returning an empty page after three rows were shown. Today the empty view appears while orderList keeps three rows. Afterwards orderList is empty, so an AddressSelectedEvent is ignored, as the comment on onAddressSelected promises.

A test should pin down the following. With rows shown, each failure path leaves the view in VIEW_STATE_CONTENT with orderList unchanged. With no rows, each failure path lands on VIEW_STATE_ERROR. An empty first page empties orderList. A resume with rows shown turns on the swipe spinner rather than the loading indicator.

@@ -176,19 +176,47 @@
     }
 
     /**
-     * Shows the loading indicator before refetching. onRefresh alone does not, since a user's pull
-     * already shows the SwipeRefreshLayout spinner.
+     * Refetches the first page with a progress indicator that fits what is on screen. With no
+     * orders shown the loading indicator appears. With orders already shown they stay in place and
+     * only the SwipeRefreshLayout spinner runs, so returning to the screen does not cover a list
+     * the user was reading. onRefresh alone shows neither, since a user's pull already shows the
+     * spinner.
      */
     private void reload() {
-        showLoading();
+        if (isShowingOrders()) {
+            mSrOrderList.setRefreshing(true);
+        } else {
+            showLoading();
+        }
         onRefresh();
+    }
+
+    /**
+     * True while the content view is up with at least one row in orderList, that is, while the
+     * user is looking at orders that a failed follow-up request should not take away. The view
+     * state alone is not enough, since the content view may be set before any rows exist.
+     */
+    private boolean isShowingOrders() {
+        return orderList != null && orderList.size() > 0
+                && mMsvOrderList.getViewState() == MultiStateView.VIEW_STATE_CONTENT;
+    }
+
+    /**
+     * Called after a request fails. The error view, with its reload button, replaces the screen
+     * only when no orders are shown; otherwise the shown orders stay and the failure is reported by
+     * the caller's message alone.
+     */
+    private void showErrorUnlessShowingOrders() {
+        if (!isShowingOrders()) {
+            mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetching on every resume keeps the list current each time the screen returns; onCreate
-        // makes no request of its own.
+        // makes no request of its own. Orders already shown stay visible while the request runs.
         reload();
     }
 
@@ -196,11 +224,12 @@
     public void onError(String error) {
         super.onError(error);
         // Clears both progress indicators and the load-more state, so a failed first-page or
-        // next-page request leaves no spinner running. It then shows the error view, whose button
-        // retries.
+        // next-page request leaves no spinner running. The error view, whose button retries,
+        // appears only when no orders are shown; a failed refresh or next page over a shown list
+        // keeps that list on screen.
         hideLoading();
         mSrOrderList.setRefreshing(false);
-        mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        showErrorUnlessShowingOrders();
         mLvOrderList.loadComplete();
     }
 
@@ -218,10 +247,18 @@
         // Both indicators are cleared first, whatever the response code.
         mSrOrderList.setRefreshing(false);
         hideLoading();
-        // Code 1 is success, -2 starts the login flow, and any other code shows the message
-        // together with the error view.
+        // Code 1 is success, -2 starts the login flow, and any other code shows the message, with
+        // the error view only when no orders are shown.
         if (responseInfo.code == 1) {
             if (responseInfo.data.result == null || responseInfo.data.result.size() == 0) {
+                // Rows from an earlier page are dropped in place, so orderList matches the empty
+                // view and a later address event or failure check does not treat them as shown.
+                if (orderList != null) {
+                    orderList.clear();
+                    if (orderAdapter != null) {
+                        orderAdapter.notifyDataSetChanged();
+                    }
+                }
                 mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             } else {
                 mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -261,8 +298,9 @@
             ToastUtil.show(this, responseInfo.msg);
             gotoLogin();
         } else {
+            // A failed refresh over shown orders keeps them; the message is the only sign.
             ToastUtil.show(this, responseInfo.msg);
-            mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showErrorUnlessShowingOrders();
         }
     }
 
@@ -288,7 +326,8 @@
     @Override
     public void onMoreOrderListResult(HttpResult<OrderListBean> responseInfo) {
         // Load-more state is cleared first. On success the next page is appended to orderList,
-        // which requires a first page to have already created orderList and the adapter.
+        // which requires a first page to have already created orderList and the adapter. A failed
+        // page shows its message and leaves the rows already shown in place.
         mLvOrderList.loadComplete();
         if (responseInfo.code == 1) {
             mLvOrderList.setNoMore(!responseInfo.data.isHasNext);
@@ -299,7 +338,7 @@
             gotoLogin();
         } else {
             ToastUtil.show(this, responseInfo.msg);
-            mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showErrorUnlessShowingOrders();
         }
     }
 
@@ -319,8 +358,10 @@
             ToastUtil.show(this, c.msg);
             gotoLogin();
         } else {
+            // A failed confirmation leaves every row where it was, so the user can retry from
+            // the same row; the error view appears only if no orders are shown.
             ToastUtil.show(this, c.msg);
-            mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showErrorUnlessShowingOrders();
         }
     }
 
@@ -339,8 +380,9 @@
             ToastUtil.show(this, c.msg);
             gotoLogin();
         } else {
+            // As with confirm-receive, a failure keeps the shown rows and reports only the message.
             ToastUtil.show(this, c.msg);
-            mMsvOrderList.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            showErrorUnlessShowingOrders();
         }
     }
 
